Tutorial hints in the tutorial stage fire only in narrow cases. The timeline must have exactly one entry, and that entry's time must equal the elapsed time plus the 15-unit lead exactly. An entry at a time that is not a whole 16.16 unit, or one whose moment passed while the config was not active and paused, never fires. Its step also blocks the rest. Hints should fire for timelines of any length once their time has been reached or passed, in timeline order. A late catch-up should not flash a string of stale hints.

Today `checkTutorialStep` runs three nested gates before it does anything. The step must be below `t.count`. `t.count` must be exactly 1. The config must be both active and paused. Inside those gates the only trigger is `elapsedTime + 983040L == t.getTime(tutorialStep)`. Since `tutorialStep < t.count` and `t.count == 1`, step 0 is the only step that can ever be considered. That makes `tutorialStep` a one-shot flag in practice, and any tutorial built on a longer timeline shows no hints at all.

The equality test is the second cause. `elapsedTime` moves in steps of 65536, one per completed update. Only times of the form 983040 + k×65536 can ever be matched. An entry at 20×65536 + 1 is skipped: at elapsedTime 5×65536 the sum is 1310720, one short, and on the next update it is 1376256, 65535 past. The step never advances, so with a longer timeline every later hint would wait behind it. The same thing happens when the right update falls on a frame where the config is not active or not paused. The exact moment slips by while the gate is closed, and the hint is lost for good.

I want "due" to mean reached or passed, so the comparison becomes `>=`. I also want the `t.count == 1` gate gone so every entry on the timeline can count. The active-and-paused gate stays, because it decides when hints are allowed at all and nothing suggests it is wrong. The rule that a step advances even when hints are disabled or the entry is null also stays. Otherwise a disabled hint would hold up the steps after it for ever.

Once `>=` is in place, several steps can be due in one update. This happens at the first check, when entries sit at or below 15×65536 and `elapsedTime` is still 0. It also happens after the config gate has been closed for a while. One choice is to advance a single step per update. Overdue hints would then be shown on consecutive frames, each probably replacing the last after one frame, which is just noise. Instead I consume every due step in one scan and remember the latest one whose entry is non-null. `showHint` is then called once, for that step only, and only if `isHintEnabled()` is true. That keeps the old order of checks, where the enabled flag and the null entry decide whether anything is shown but not whether the step moves.

The scan stops at the first step that is not yet due. That is only right if entry times rise with the index, which is probably how timelines are built, though that still has to be checked against whatever fills them. If an entry were out of order, it would simply fire when the entry before it does, together with it. It would not be lost, which is still better than the exact-match behaviour.

I am giving the two magic numbers names. The lead of 983040 becomes a constant that documents itself as 15 units in 16.16. The hint duration of 30 becomes a second constant. I am also moving the due test into a small helper so the comparison and its worked example sit in one place. The nested ifs become one early return, which keeps the loop readable. The class comment currently says the update "checks timed hints". I am making it say that every hint whose time has been reached is shown. The comment beside the `elapsedTime` increment is still true, since the first check still sees 0, but I am extending it. With `>=`, that first check now also picks up every entry at or below 15×65536, which the reader should know.

Here are two concrete cases. First, a one-entry timeline at 20×65536 + 1. Under the present lines it never fires. Under the new lines it is not due at elapsedTime 5×65536, where 1310720 < 1310721. It is due at 6×65536, where 1376256 ≥ 1310721, so the hint shows with duration 30 and `tutorialStep` becomes 1. Second, a two-entry timeline at 16×65536 and 18×65536. Today `t.count == 1` fails, so neither fires. Under the new lines the first is due on the update where elapsedTime is 65536 and the second on the one where it is 3×65536, each showing its own text.

For the catch-up case, take entries at 10×65536, 12×65536 and 40×65536, with the config already active and paused on the first update. At elapsedTime 0 the sum is 983040, so the first two are due and the third is not. Both steps are consumed, only the 12×65536 entry's text is shown, and `tutorialStep` ends at 2. If the second of those entries were null, the first entry's text would be shown instead. If both were null, nothing would be shown, but the step would still reach 2.

Nothing outside the hint logic changes. `enter` still resets `elapsedTime` and `tutorialStep` to 0. Updates that return early from `GameScreen2.events.update(true)` still do not count time, and the key 16384 and frameLimit paths are untouched. `GameController` builds this state with the no-argument constructor, which remains. The new members are private, so no other code depends on them.

A test should pin down the boundary of `>=`: an entry exactly at elapsedTime + 983040 fires on that update, and one unit later it fires on the next. It should cover the multi-entry timeline firing in order. It should check the catch-up collapse, with only the latest non-null due entry shown and the step advanced past all due entries. It should confirm that steps still advance with hints disabled while `showHint` is never called. Finally, it should show that nothing advances while the config is not active or not paused, and that the overdue steps are consumed on the first update after the gate opens.

@@ -2,10 +2,16 @@
  * Game state 10. On entry it sets layout 4 and caption 12294, adds a delay when the controller is
  * paused, starts the slot's effect in tertiary mode, sets both secondary flags and moves the sound
  * player to the level start. Each update stops early if the controller update returns true.
- * Otherwise it checks timed hints, then ends playback with effect 11 on key 16384 while paused, or
- * when frameIndex reaches frameLimit. elapsedTime grows by one 16.16 unit per completed update.
+ * Otherwise it shows every timeline hint whose time has been reached, then ends playback with
+ * effect 11 on key 16384 while paused, or when frameIndex reaches frameLimit. elapsedTime grows by
+ * one 16.16 unit per completed update.
  */
 public final class TutorialStage extends State {
+
+    /** Hints are shown this far ahead of their timeline time: 15 units in 16.16 fixed point. */
+    private static final long HINT_LEAD_TIME = 983040L;
+    /** How long a hint stays on screen, as passed to showHint. */
+    private static final int HINT_DURATION = 30;
 
     private long elapsedTime;
     private int tutorialStep;
@@ -51,8 +57,8 @@
             GameScreen2.scene.getPlayback().resetIndices();
             GameScreen2.events.playEffect(11, null, 0);
         }
-        // The increment comes after the hint check, so the first check sees 0. Updates that
-        // returned early do not count.
+        // The increment comes after the hint check, so the first check sees 0 and already finds
+        // every entry at or below 15×65536 due. Updates that returned early do not count.
         elapsedTime += 65536;
         return false;
     }
@@ -70,24 +76,34 @@
 
     private void checkTutorialStep() {
         Timeline t = GameScreen2.scene.getPlayback().timeline;
-        // Hints are checked only while steps remain, the timeline has exactly one entry, and the
-        // config is both active and paused.
-        if (tutorialStep < t.count) {
-            if (t.count == 1 && GameScreen2.config.active && GameScreen2.config.paused) {
-                // The match must be exact. The offset 983040 is 15×65536, so an entry at time
-                // 20×65536 fires when elapsedTime reaches 5×65536. A time that is not a multiple
-                // of 65536 never matches, and the step stays there.
-                if (elapsedTime + 983040L == t.getTime(tutorialStep)) {
-                    if (GameScreen2.assets.effects.isHintEnabled()) {
-                        if (t.getEntry(tutorialStep) != null) {
-                            GameScreen2.assets.effects.showHint(t.getEntry(tutorialStep).textId, 30);
-                        }
-                    }
-                    // The step advances on a time match even when hints are off or the entry is
-                    // null.
-                    tutorialStep++;
-                }
+        // Hints are checked only while steps remain and the config is both active and paused.
+        if (tutorialStep >= t.count || !GameScreen2.config.active || !GameScreen2.config.paused) {
+            return;
+        }
+        // Every step whose time has been reached is consumed in order. Entry times are expected
+        // to rise with the step index, so the first step that is not yet due ends the scan. A
+        // time that is not a multiple of 65536 fires on the first update at or after it.
+        int shownStep = -1;
+        while (tutorialStep < t.count && isStepDue(t, tutorialStep)) {
+            if (t.getEntry(tutorialStep) != null) {
+                shownStep = tutorialStep;
             }
+            // The step advances once it is due, even when hints are off or the entry is null.
+            tutorialStep++;
+        }
+        // When several steps fall due in the same update, only the latest one with an entry is
+        // shown, so older hints do not flash past one per frame.
+        if (shownStep >= 0 && GameScreen2.assets.effects.isHintEnabled()) {
+            GameScreen2.assets.effects.showHint(t.getEntry(shownStep).textId, HINT_DURATION);
         }
     }
+
+    /**
+     * A step is due once elapsedTime plus the lead time reaches its timeline time. With the lead
+     * time of 15×65536, an entry at 20×65536 is due when elapsedTime reaches 5×65536, and an entry
+     * at 20×65536 + 1 on the next update, at 6×65536.
+     */
+    private boolean isStepDue(Timeline t, int step) {
+        return elapsedTime + HINT_LEAD_TIME >= t.getTime(step);
+    }
 }
